The share screen's network steps (site load, bind, unbind, share) all use one loading box, and whichever finishes first hides it and re-enables publishing. Nothing stops a second step from starting while one runs. Tapping an unbound site during a share starts a bind; if the bind finishes first, the publish button comes back while the share is still running, and a second tap can share twice. Repeated taps can also bind one site twice. The loading state should last until every running step has finished, and no new bind, unbind or retry should start meanwhile.

Today every task calls showLoading in its own onPreExecute and hideLoading in its own onPostExecute. The box and the publish button therefore follow whichever task last touched them, not how many are running. The doc comment on showLoading says this outright: whichever finishes first hides the box and re-enables publishing. On top of that, runTask adds every task to the tasks list, and nothing ever takes a finished task out. That list is only useful to onDestroy, so it cannot answer whether anything is running right now.

Nothing in the listeners guards against overlap. onItemClick starts a BindTask for any unbound site without checking anything. onItemLongClick opens the unbind confirmation for any bound site. The publish button is the only thing the loading state disables, and the grid stays fully interactive while a step runs.

Take a concrete case. The user taps publish, so ShareTask shows "mc_share_sharing" and disables publishing. Then the user taps an unbound site. BindTask's onPreExecute overwrites the text with "mc_share_pls_wait". When the bind answers before the share, its onPostExecute calls hideLoading. The box disappears and publishBtn is enabled while ShareTask is still in doInBackground. Another publish tap now builds the same ids and starts a second ShareTask. Similarly, two quick taps on one unbound site start two BindTasks that post to the same bind address.

I want the loading state to come from the set of tasks still running, with one place that decides what the box shows. So the tasks list changes meaning: it holds the tasks started through runTask that have not finished yet. A single updateLoading method reads it. When the list is empty, the box is hidden and publishing is enabled. Otherwise the box shows the message of the newest listed task and publishing is disabled. isBusy is simply the list being non-empty.

To keep the bookkeeping in one spot, I introduce an abstract inner ScreenTask<Result> extending AsyncTask<Void, Void, Result>. It carries its message key. Its onPreExecute calls updateLoading; the task is already in the list because runTask adds it before execute. Its onPostExecute is final. It first removes the task from the list and returns at once if the task was cancelled or was no longer listed. Otherwise it calls an abstract onResult and then updateLoading. Its onCancelled removes the task and refreshes the box only if the removal found it.

The four tasks then extend ScreenTask. Their constructors pass the key they used to hand to showLoading. LoadSitesTask keeps an onPreExecute that calls super and still hides statusText. The bodies of their old onPostExecute methods move into onResult unchanged, minus the isCancelled check and the hideLoading call.

I considered a plain integer counter bumped in each onPreExecute and dropped in each onPostExecute. It would need the same two calls scattered across four classes, and it would be easy to get wrong on cancellation. It also could not tell which message should stay visible once a later task ends. Keeping the running tasks in the list answers both, and it makes the list match what onDestroy actually needs.

The ordering inside onPostExecute matters. BindTask and UnbindTask call loadSites from their success branch. Because the finished task leaves the list before onResult runs, that call goes through runTask, adds the LoadSitesTask and runs its onPreExecute synchronously. The box switches to the load's message instead of flickering off. The updateLoading after onResult then sees the load still listed and leaves the box up. After a bind, the box therefore stays visible from the bind through the reload, and publishing only returns once the fresh list is in. ShareTask's success branch calls finish, and the following updateLoading merely hides the box of a closing screen.

For the overlap itself, the grid refuses to start a new step while anything runs. A tap on an unbound site shows a toast with the existing "mc_share_pls_wait" string and returns without starting a BindTask. A long press on a bound site shows the same toast and still consumes the event instead of opening the confirmation. Unbound sites keep returning false there, as before. The status-line retry also requires isBusy to be false. I leave toggling the selection of a bound site alone. It only changes selectedIds, which a running ShareTask has already turned into its ids string, and publishing is disabled anyway. Since the unbind confirmation can only open while nothing runs and the dialog is modal, its positive button needs no extra check.

onDestroy needs care because onCancelled now touches the views. I copy the list, clear it, and then cancel the copies. When onCancelled or onPostExecute arrives later, tasks.remove(this) returns false, so neither calls updateLoading nor onResult on the destroyed screen. This keeps the guarantee the old comment gave: no late result updates the views of a destroyed screen.

With the new lines, the share-then-tap case gives a toast, and the box keeps showing "mc_share_sharing" with publish disabled until the share answers. Double-tapping an unbound site starts exactly one BindTask; the second tap only toasts. The initial load behaves as before. onCreate's loadSites lists one task, the box shows "mc_share_pls_wait", and when it finishes the list is empty and the box hides. The list also no longer grows with every finished task over the screen's lifetime.

Several comments become false and need mending: the file header describing how tasks show and hide the box, the doc comment on the tasks field, the one on the loading box, the onDestroy comment, and the notes in BindTask and ShareTask's doInBackground that refer to onPostExecute. runTask's parameter type narrows to ScreenTask<?>. It is private, and every caller already passes one of the four tasks. No extra, result or string that callers rely on changes; the only new user-visible text reuses an existing resource.

A test should check several things. The loading box stays visible and publish disabled while a ShareTask is pending. A tap on an unbound site during that time shows the wait toast and posts nothing to the bind address. A long press on a bound site while busy opens no dialog. After a successful bind, publishing is re-enabled only when the reload completes. Destroying the screen with a task pending leaves no view update behind.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the extras and the server address, builds the views, wires the listeners and
- * starts the first site load. Every network step runs in an AsyncTask started through runTask,
- * which records it so onDestroy can cancel it. Each task shows the loading box and disables
- * publishing until its onPostExecute hides the box again. The sites list and the selectedIds set
+ * starts the first site load. Every network step runs in a ScreenTask started through runTask,
+ * which lists it until it finishes so onDestroy can cancel the ones still running. While any task
+ * is listed the loading box shows and publishing is disabled, and taps that would start a bind,
+ * an unbind or a retry are refused. The sites list and the selectedIds set
  * are the shared state: LoadSitesTask refreshes both, bind and unbind change selectedIds and then
  * reload the list, and publish and SiteAdapter read them. A site counts as chosen only when it is
  * both bound and in selectedIds.
@@ -129,10 +130,10 @@
 	private boolean sitesLoaded = false;
 	private SiteAdapter siteAdapter;
 	/**
-	 * Every task started through runTask; entries stay in the list until onDestroy cancels them
-	 * all, even after they finish.
-	 */
-	private List<AsyncTask<?, ?, ?>> tasks = new ArrayList<AsyncTask<?, ?, ?>>();
+	 * Tasks started through runTask that are still running, oldest first; a task leaves the list
+	 * when it finishes or is cancelled, and onDestroy cancels those left.
+	 */
+	private List<ScreenTask<?>> tasks = new ArrayList<ScreenTask<?>>();
 
 	/**
 	 * The order matters: resource must exist before initData reads settings, initViews needs that
@@ -239,6 +240,12 @@
 				// one toggles its id in selectedIds.
 				MCShareSiteModel site = sites.get(position);
 				if (!site.isBind()) {
+					// No bind starts while another network step is running, which also keeps a
+					// second tap from binding the same site twice.
+					if (isBusy()) {
+						warn(resource.getString("mc_share_pls_wait"));
+						return;
+					}
 					runTask(new BindTask(site));
 				} else if (selectedIds.contains(site.getSiteId())) {
 					selectedIds.remove(site.getSiteId());
@@ -257,7 +264,12 @@
 				// Only bound sites react to a long press; for an unbound one it returns false,
 				// leaving the event unconsumed.
 				if (site.isBind()) {
-					confirmUnbind(site);
+					// No unbind starts while another network step is running.
+					if (isBusy()) {
+						warn(resource.getString("mc_share_pls_wait"));
+					} else {
+						confirmUnbind(site);
+					}
 					return true;
 				}
 				return false;
@@ -266,9 +278,9 @@
 		statusText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retries only while no load has succeeded; after that, a tap on the status line
-				// does nothing.
-				if (!sitesLoaded) {
+				// Retries only while no load has succeeded and no other step is running;
+				// otherwise a tap on the status line does nothing.
+				if (!sitesLoaded && !isBusy()) {
 					loadSites();
 				}
 			}
@@ -299,18 +311,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no late result
-		// updates the views of a destroyed screen.
-		for (AsyncTask<?, ?, ?> task : tasks) {
+		// A cancelled AsyncTask calls onCancelled instead of onPostExecute; the list is emptied
+		// first, so those late calls find nothing to remove and no late result updates the views
+		// of a destroyed screen.
+		List<ScreenTask<?>> running = new ArrayList<ScreenTask<?>>(tasks);
+		tasks.clear();
+		for (ScreenTask<?> task : running) {
 			task.cancel(true);
 		}
-		tasks.clear();
 	}
 
 	/**
 	 * An AsyncTask can execute only once, which is why every caller passes a newly created task.
 	 */
-	private void runTask(AsyncTask<Void, Void, ?> task) {
+	private void runTask(ScreenTask<?> task) {
 		tasks.add(task);
 		task.execute();
 	}
@@ -459,18 +473,23 @@
 	}
 
 	/**
-	 * All tasks share one loading box, so whichever finishes first hides it and re-enables
-	 * publishing.
-	 */
-	private void showLoading(String messageKey) {
-		loadingText.setText(resource.getString(messageKey));
+	 * All tasks share one loading box: it shows the message of the newest task still running and
+	 * disappears, re-enabling publishing, only once no task is left.
+	 */
+	private void updateLoading() {
+		if (tasks.isEmpty()) {
+			loadingBox.setVisibility(View.GONE);
+			publishBtn.setEnabled(true);
+			return;
+		}
+		loadingText.setText(resource.getString(tasks.get(tasks.size() - 1).messageKey));
 		loadingBox.setVisibility(View.VISIBLE);
 		publishBtn.setEnabled(false);
 	}
 
-	private void hideLoading() {
-		loadingBox.setVisibility(View.GONE);
-		publishBtn.setEnabled(true);
+	/** True while any task started through runTask is still running. */
+	private boolean isBusy() {
+		return !tasks.isEmpty();
 	}
 
 	private void warn(String message) {
@@ -490,11 +509,15 @@
 	/**
 	 * Fetches the site list and reconciles selectedIds with the sites now bound.
 	 */
-	private class LoadSitesTask extends AsyncTask<Void, Void, List<MCShareSiteModel>> {
+	private class LoadSitesTask extends ScreenTask<List<MCShareSiteModel>> {
+
+		LoadSitesTask() {
+			super("mc_share_pls_wait");
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoading("mc_share_pls_wait");
+			super.onPreExecute();
 			statusText.setVisibility(View.GONE);
 		}
 
@@ -504,11 +527,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(List<MCShareSiteModel> result) {
-			if (isCancelled()) {
-				return;
-			}
-			hideLoading();
+		protected void onResult(List<MCShareSiteModel> result) {
 			// Failure means a null or empty list, or a single entry carrying rsReason; its reason,
 			// or RS_FAIL, is shown together with a retry hint.
 			if (result == null || result.isEmpty()
@@ -549,17 +568,13 @@
 	 * Binds the user's account on the site at its bind address, where the site's sign-in takes
 	 * it; the list is then fetched again.
 	 */
-	private class BindTask extends AsyncTask<Void, Void, String> {
+	private class BindTask extends ScreenTask<String> {
 
 		private MCShareSiteModel site;
 
 		BindTask(MCShareSiteModel site) {
+			super("mc_share_pls_wait");
 			this.site = site;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("mc_share_pls_wait");
 		}
 
 		@Override
@@ -573,17 +588,13 @@
 			form.put(PACKAGE_NAME, getPackageName());
 			form.put(PLAT_TYPE, PLAT_TYPE_VALUE + "");
 			String jsonStr = HttpClientUtil.doPostRequest(site.getBindUrl(), form, getApplicationContext());
-			// onPostExecute treats a null result as success and shows any other value as the
-			// failure reason.
+			// onResult treats a null result as success and shows any other value as the failure
+			// reason.
 			return MCShareBaseJsonHelper.formJsonRS(jsonStr);
 		}
 
 		@Override
-		protected void onPostExecute(String rs) {
-			if (isCancelled()) {
-				return;
-			}
-			hideLoading();
+		protected void onResult(String rs) {
 			if (rs == null) {
 				// Pre-selects the newly bound site; the reload keeps it selected because it is now
 				// bound.
@@ -600,17 +611,13 @@
 	 * Unbinds the site for the share user on the share server, then drops it from the choices and
 	 * reloads the list.
 	 */
-	private class UnbindTask extends AsyncTask<Void, Void, Boolean> {
+	private class UnbindTask extends ScreenTask<Boolean> {
 
 		private MCShareSiteModel site;
 
 		UnbindTask(MCShareSiteModel site) {
+			super("mc_share_pls_wait");
 			this.site = site;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("mc_share_pls_wait");
 		}
 
 		@Override
@@ -619,11 +626,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean succ) {
-			if (isCancelled()) {
-				return;
-			}
-			hideLoading();
+		protected void onResult(Boolean succ) {
 			// A null result counts as a failure, the same as false.
 			if (succ != null && succ) {
 				selectedIds.remove(site.getSiteId());
@@ -639,19 +642,15 @@
 	 * Uploads the local picture (if any) and shares the text, the link and the picture to the
 	 * chosen sites. Null on success, else the reason.
 	 */
-	private class ShareTask extends AsyncTask<Void, Void, String> {
+	private class ShareTask extends ScreenTask<String> {
 
 		private String content;
 		private String ids;
 
 		ShareTask(String content, String ids) {
+			super("mc_share_sharing");
 			this.content = content;
 			this.ids = ids;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showLoading("mc_share_sharing");
 		}
 
 		@Override
@@ -666,16 +665,12 @@
 					picPath = uploaded;
 				}
 			}
-			// Null means success, and onPostExecute then closes the screen.
+			// Null means success, and onResult then closes the screen.
 			return shareService.shareInfo(userId, content, picPath, ids, shareUrl.trim(), appKey, domainUrl);
 		}
 
 		@Override
-		protected void onPostExecute(String rs) {
-			if (isCancelled()) {
-				return;
-			}
-			hideLoading();
+		protected void onResult(String rs) {
 			if (rs == null) {
 				warn(resource.getString("mc_share_share_succ"));
 				finish();
@@ -683,6 +678,46 @@
 				warn(resource.getString("mc_share_share_fail") + " " + rs);
 			}
 		}
+	}
+
+	/**
+	 * A network step of this screen. runTask lists it before it starts; it leaves the list when it
+	 * finishes or is cancelled, and the loading box is refreshed each time the list changes.
+	 */
+	private abstract class ScreenTask<Result> extends AsyncTask<Void, Void, Result> {
+
+		/** The string shown in the loading box while this is the newest running task. */
+		private final String messageKey;
+
+		ScreenTask(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			updateLoading();
+		}
+
+		@Override
+		protected final void onPostExecute(Result result) {
+			// The task leaves the list before onResult, so a step that onResult starts keeps the
+			// box up; a task no longer listed belongs to a destroyed screen and touches no view.
+			if (!tasks.remove(this) || isCancelled()) {
+				return;
+			}
+			onResult(result);
+			updateLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (tasks.remove(this)) {
+				updateLoading();
+			}
+		}
+
+		/** Runs on the main thread with the result of doInBackground, unless cancelled. */
+		protected abstract void onResult(Result result);
 	}
 
 	/**
